The in-process login session can be lost without warning. The app talks to more than one host through the shared client, and the cookie jar treats any two cookies with the same name as the same cookie. A same-named cookie from another host or path then replaces the login cookie. Cookies should be told apart by name, domain and path, so each host keeps its own session.

The session cookie jar stores every cookie in a ConcurrentHashMap keyed only by cookie.name(). saveFromResponse puts each incoming cookie under its name, so a later response from any host with a cookie of the same name overwrites the earlier entry. loadForRequest then filters the stored values with cookie.matches(url). The replaced cookie no longer exists, and the new one belongs to a different domain, so it does not match requests to the original host. The shared Retrofit client is used for ordinary API calls and also for calls with full URLs that may point elsewhere: bindPhone gets a URL passed through serverUrl, and download(url) fetches arbitrary addresses. Collisions on common names such as a servlet session id are therefore realistic.

Here is an example under the present lines. A login response from host A sets JSESSIONID=a with path /. A later download from host B sets JSESSIONID=b. The map now holds one entry, JSESSIONID=b with domain B. The next API request to host A gets an empty cookie list from loadForRequest, and the server sees a logged-out client. Under the new lines the map holds two entries, one for name JSESSIONID on domain A with path /, and one for JSESSIONID on domain B with path /. The request to host A carries JSESSIONID=a again. A repeated Set-Cookie for JSESSIONID from host A with path / still has the same key, so it still replaces the old value as before.

The fix keys the map by the cookie's identity as cookie rules define it: name, domain and path. Cookie.domain() already holds the request host for host-only cookies, so host-only and domain cookies from different hosts stay apart. I build the key in a small private static helper so the key format lives in one place. Only saveFromResponse writes to the map by key. loadForRequest removes expired cookies through values().remove(cookie), which works on values whatever the key is, so it needs no change. Keeping a list per host instead, or delegating to a fuller cookie store, would be a larger rewrite than the bug needs.

A few edge cases. The key pieces are joined with ';'. A cookie name cannot contain that character, and domains in okhttp Cookie objects do not contain it either, so two distinct identities cannot produce the same key. When a server deletes a cookie by sending it with an expiry in the past, the same identity maps to the same key. The expired value replaces the live one, and loadForRequest drops it on the next lookup, which is what happens today. If two cookies with the same name but different paths both match a request, both are now sent, which is what a browser would do. The field comment that describes name-only keying becomes false and has to be rewritten.

A test should store cookies of the same name from two hosts and check that loadForRequest for each host returns only that host's value. It should also check that a second cookie from the same host and path replaces the first, and that an expired replacement removes the cookie from later requests.

@@ -76,15 +76,16 @@
      */
     private static final class SessionCookieJar implements CookieJar {
         /**
-         * Keyed by cookie name only, so a cookie from any host replaces an earlier one with the
-         * same name.
+         * Keyed by the cookie's identity (name, domain and path), so a cookie replaces only an
+         * earlier one with the same name from the same domain and path; same-named cookies from
+         * other hosts or paths are kept side by side.
          */
         private final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> list) {
             for (Cookie cookie : list) {
-                cookies.put(cookie.name(), cookie);
+                cookies.put(key(cookie), cookie);
             }
         }
 
@@ -101,6 +102,15 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * Identity of a cookie: name, domain and path. For host-only cookies domain() is the
+         * host that set them, so they stay apart from cookies of other hosts. ';' cannot occur
+         * in a cookie name, so different identities never give the same key.
+         */
+        private static String key(Cookie cookie) {
+            return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
         }
     }
 
